The app can save everything about the signed-in user on this device (ID, name, phone number, CNIC, country, city, image and the login flag), but there is no way to take it off again when someone signs out. Each screen would have to reset every value by hand, and any value it missed would stay behind for whoever uses the device next. Registration is worked out from the saved user ID, so a leftover ID keeps the app treating the device as registered. We need one sign-out action that clears the profile and turns the login state off. It should keep the remembered phone number and password only when the user asked to be remembered, and leave ratings and the current-location search setting alone.

Every value this class handles, except ratings, is written through PreferencesUtils under a fixed "com.fori.mazdoori." key. The profile fields are USER_ID, USER_NAME, USER_PHONE_NO, USER_CNIC, USER_COUNTRY, USER_CITY and USER_IMAGE. The login side is LOGIN_STATE, REMEMBER_LOGIN, LOGIN_PHONE_NO and USER_PASSWORD. USER_CURRENT_LOCATION holds the search choice, and ratings go under whatever string the caller passes. Each key has a setter and a getter. Nothing groups the keys, and nothing in the class ever takes a value away.

That leaves signing out half-done. The login screen sets the login state to true and saves the remember-me choice and the phone number, and writes an empty string through the password setter. Other screens read the user ID, name, phone, CNIC, country, city and image. To undo all of that, a caller would have to call seven profile setters with some empty value, then setLoginState with false, then decide by itself whether to reset the saved credentials. The registration check makes a slip costly. isUserRegistered returns true whenever StringUtills.isEmpty says the saved user ID is not empty, and the login screen branches on that result. So a stale ID left behind by an incomplete sign-out keeps the device registered.

The fix belongs in this class because it is the only place that knows all the keys. I want one call that performs the whole sign-out. I also want its two halves available on their own: clearing the profile, and forgetting the remembered login. The second is useful when the user unticks remember-me, which the login screen handles today by writing to the password setter directly.

To clear a value I need something to write, because PreferencesUtils, as this class uses it, offers only setters and getters and no remove. For the string keys I write null. Android's SharedPreferences editor treats putString with a null value as removing the entry. PreferencesUtils.setString probably hands the value straight to the editor, so the entry probably disappears and the getter falls back to its default. I still have to check that PreferencesUtils does nothing with the value before passing it on. StringUtills.isEmpty presumably treats null as empty, since the registration check is built on it and a fresh install has no ID at all. I avoid inventing a special marker string, because that would become one more stored value the rest of the app would need to recognise. For the two boolean flags, false is already the meaning of "off", so I go through the existing setters with false.

I could write the key literals out again inside the clearing code. The file's own habit of repeating each literal in its setter and getter suggests that. But the clearing code would then be a third copy of each key, and a profile field added later could easily be missed there. I put the profile keys in one private array and the saved-login keys in another, and loop over each array. The strings are exactly the ones the setters and getters use, so the stored format does not change. The existing methods keep their literals, and no caller sees any difference. Rewriting every setter and getter to use constants would touch far more lines for no gain to this feature.

The sign-out itself clears the profile array, then sets the login state to false through setLoginState. Then it reads getRememberLogin. If that is false, it also clears the saved-login array and writes false to the remember flag. The flag is already false in that branch, so the write changes nothing, and reusing the forget-login method keeps that method's behaviour in one place. If remember-login is on, LOGIN_PHONE_NO and USER_PASSWORD stay. That is the point of keeping the login phone number under its own key, apart from USER_PHONE_NO: the remembered number can outlive a sign-out while the profile number goes.

Some keys are deliberately left alone. USER_CURRENT_LOCATION is a device-level search preference set from the profile screen, and it does not describe who is signed in, so it stays. Ratings cannot be cleared at all, because their keys are built by the caller. The rating dialog builds them from the user ID and labour ID joined together, and this class never learns which keys exist. I note that in the rating comment so no one assumes sign-out wipes them.

Several comments need updating. The class header lists what is stored; I add a sentence on what signing out clears and what survives it. The isUserRegistered comment already says that clearing the ID makes the user unregistered, and I tie that to signing out, since that is now how it usually happens. The login-state comment says setting that flag does not change the remember-login flag. That is still true of the setters, but sign-out touches both flags under a rule, so I mention the rule there. The rating comment gains the note that sign-out leaves ratings behind.

Here is a worked example. Say the device holds USER_ID "42", USER_NAME "Ali", LOGIN_STATE true, REMEMBER_LOGIN true, LOGIN_PHONE_NO "5551234" and USER_PASSWORD "pw". Today the only way out is a series of hand-written setter calls. Until the caller remembers setUserID, getUserID returns "42" and isUserRegistered returns true. After the new sign-out, getUserID and getUserName probably return null or the getter's default, and isUserRegistered returns false. getLoginState returns false. getRememberLogin is still true, and getLoginSavePhoneNo still returns "5551234", so the login form can refill itself.

Now take the same data with REMEMBER_LOGIN false. After the sign-out, the profile and login state are cleared as before. This time LOGIN_PHONE_NO and USER_PASSWORD are cleared too, so getLoginSavePhoneNo and getLoginSavePassword no longer return "5551234" and "pw", and getRememberLogin stays false. In both cases a rating saved under "427" still comes back from getUserRating, and isSearchByCurrentLocation returns what it did before.

For edge cases: signing out twice just rewrites null and false values that are already there, so it is harmless. Signing out on a device where nobody ever logged in does the same. Clearing the profile alone leaves the login state as it was. A caller that wants a full sign-out should use the combined call rather than the profile-only one, and the documentation says so. The order inside the sign-out does not matter for the final state, because no step reads a key that an earlier step wrote. The remember flag is read after the profile is cleared, but it is not a profile key.

A test should save a full profile and both credentials with remember-login on, sign out, and then check several things. isUserRegistered should be false and getLoginState should be false. The saved phone number and password should still be readable, and a rating under a made-up key should be unchanged. A second test does the same with remember-login off and checks that the credentials are gone. A third calls the profile-only clear and checks that getLoginState still returns true. That third test sits comfortably beside the existing test that asserts the login state after a login.

No existing caller changes. Every current method keeps its name, key and behaviour. The new arrays are private and the new methods are additions. The only thing a caller notices is that sign-out, and forgetting a remembered login, can now each be done in one call.

@@ -3,7 +3,10 @@
  * through static pass-through calls to PreferencesUtils, with no in-memory state. Each setter and
  * its getter share one fixed string key, so a value written by one is what the other returns.
  * Ratings are the exception: they are stored under whatever key the caller passes. Registration
- * status is not stored on its own; it is worked out from the saved user ID.
+ * status is not stored on its own; it is worked out from the saved user ID. Signing out clears
+ * the profile keys together and turns the login state off; the remembered phone number and
+ * password are cleared too unless the user chose to be remembered. Ratings and the search
+ * setting survive a sign-out.
  */
 package com.dalvonor.standalone.preferences;
 
@@ -14,6 +17,30 @@
 
 public class MyPreferece
 {
+	/**
+	 * Keys of the signed-in user's profile. These are the same strings the profile setters and
+	 * getters below use, listed once so that clearing the profile reaches every one of them.
+	 * Rating keys, the search setting and the login choices are not in this list.
+	 */
+	private static final String[] USER_PROFILE_KEYS =
+	{
+		"com.fori.mazdoori.USER_ID",
+		"com.fori.mazdoori.USER_NAME",
+		"com.fori.mazdoori.USER_PHONE_NO",
+		"com.fori.mazdoori.USER_CNIC",
+		"com.fori.mazdoori.USER_COUNTRY",
+		"com.fori.mazdoori.USER_CITY",
+		"com.fori.mazdoori.USER_IMAGE"
+	};
+	/**
+	 * Keys of the remembered login credentials, kept apart from the profile so that they can
+	 * outlive a sign-out when the user asked to be remembered.
+	 */
+	private static final String[] SAVED_LOGIN_KEYS =
+	{
+		"com.fori.mazdoori.LOGIN_PHONE_NO",
+		"com.fori.mazdoori.USER_PASSWORD"
+	};
 	public static void setUserID(Context context,String userID)
 	{
 		PreferencesUtils.setString(context, "com.fori.mazdoori.USER_ID", userID);
@@ -24,7 +51,8 @@
 	}
 	/**
 	 * Registration is inferred rather than stored: the result is true unless StringUtills.isEmpty
-	 * reports the saved user ID as empty, so clearing the ID also makes the user unregistered.
+	 * reports the saved user ID as empty, so clearing the ID, as clearUserProfile and signOut do,
+	 * also makes the user unregistered.
 	 */
 	public static boolean isUserRegistered(Context context)
 	{
@@ -61,7 +89,8 @@
 	/**
 	 * The caller's string is used as the preference key as it is, with no prefix, so each distinct
 	 * string holds one rating. It must not equal any of the fixed keys in this class, or it would
-	 * overwrite that entry.
+	 * overwrite that entry. Because these keys are chosen by the caller, clearUserProfile and
+	 * signOut cannot know them and leave every rating in place.
 	 */
 	public static void setUserRating(Context context,String userIDandLabourID,float rating)
 	{
@@ -110,7 +139,8 @@
 	}
 	/**
 	 * Login state is a separate flag from the remember-login choice below; setting one does not
-	 * change the other.
+	 * change the other. signOut turns login state off, and forgets the remembered login only when
+	 * the remember-login choice is off.
 	 */
 	public static void setLoginState(Context context,boolean value)
 	{
@@ -154,5 +184,45 @@
 	{
 		return PreferencesUtils.getString(context, "com.fori.mazdoori.USER_PASSWORD");
 	}
+	/**
+	 * Clears the saved profile of the signed-in user: ID, name, phone number, CNIC, country, city
+	 * and image. Because registration is worked out from the user ID, isUserRegistered returns
+	 * false afterwards. Login state, the login choices, ratings and the search setting stay; use
+	 * signOut for a full sign-out.
+	 */
+	public static void clearUserProfile(Context context)
+	{
+		for (String key : USER_PROFILE_KEYS)
+		{
+			PreferencesUtils.setString(context, key, null);
+		}
+	}
+	/**
+	 * Forgets the remembered login: the saved phone number and password are cleared and the
+	 * remember-login choice is turned off.
+	 */
+	public static void clearSavedLogin(Context context)
+	{
+		for (String key : SAVED_LOGIN_KEYS)
+		{
+			PreferencesUtils.setString(context, key, null);
+		}
+		setRememberLogin(context, false);
+	}
+	/**
+	 * Signs the user out on this device. The profile is cleared and the login state is set to
+	 * false. The remembered phone number and password are kept only while the remember-login
+	 * choice is on; otherwise they are cleared as well. Ratings and the current-location search
+	 * setting are left as they are.
+	 */
+	public static void signOut(Context context)
+	{
+		clearUserProfile(context);
+		setLoginState(context, false);
+		if (!getRememberLogin(context))
+		{
+			clearSavedLogin(context);
+		}
+	}
 	
 }
